When someone uses the undone-practice button on the statistics screen and then comes back, the totals are recounted but nothing says what that round achieved. The user has to remember the earlier numbers and subtract. On returning from that practice, please show a short message giving how many questions were newly answered right, how many wrong, and how many are still undone, or that everything is done. Say nothing if no question was answered, and nothing when the screen resumes for any other reason. The statistics themselves should stay as they are.

The screen keeps its numbers as plain fields, rightCount, wrongCount, undoneCount and totalCount, which refreshStatistics sets. onResume calls super.onResume and then refreshStatistics, so each return to the foreground replaces the previous counts. After a round of undone practice the user therefore sees correct totals, but the figures from before the round are gone, and no field remembers that a round took place at all.

The need is for a starting point to compare against. The natural moment to take it is just before openActivity(intent) in startUndoPractice, where the intent already carries its title and special id. At that point rightCount and wrongCount still hold the last refresh, which is what the user was looking at when tapping the button. I copy both into fields there and set a boolean saying a round has started. The early exits and the branch that reports everything as finished never reach that line, so they leave no stale starting point behind.

The comparison belongs in onResume, straight after refreshStatistics, because only then are the counts fresh. I considered putting it inside refreshStatistics, but that method also runs after the user confirms clearing, and a summary of a round has no business there. A result handed back by the exercise screen would be another route, but it would tie this feature to a second class when the recount already holds the answer. Keeping the comparison in its own private method leaves refreshStatistics alone, so the counting, the pie and the percentages do not change.

Take a bank of 100 questions with 30 right and 10 wrong, so 60 undone. The user taps the button, answers 8 right and 2 wrong, and returns. Today the fields become 38, 12 and 50 and the screen simply redraws. With the change the starting values are 30 and 10, the differences are 8 and 2, and the toast reads "本次答对8题，答错2题，还剩50题未做". If the same user instead answers all 60, say 45 right and 15 wrong, undoneCount is 0 and the message ends with "已全部做完".

The boolean has to be cleared before anything else is decided. Otherwise a user who comes back without answering would keep the old starting point, and the next unrelated resume, such as returning from the home screen, could report questions from elsewhere as part of that round. So the method clears the flag first and then looks at the differences. The first resume after the screen is created finds the flag false and shows nothing, which matters because the subject one fragment opens this activity with a bare intent and should see no new message.

There are two cases where I stay silent on purpose. When both differences are zero, nothing was answered and a toast would be noise. When either difference is negative, a count has dropped, perhaps because records were cleared or an earlier answer was replaced during the round. A line claiming minus one wrong answers would be nonsense, and clamping it to zero would make the numbers disagree with the totals on the same screen. An undoneCount at or below zero is treated as finished, which fits the class comment saying that the button is hidden when nothing is left.

The starting point lives only in memory. If the system destroys this activity while the exercise screen is on top, the recreated one shows correct totals and no summary. I accept that, because the message is a convenience and losing it misleads nobody; saving three values into the instance state would be easy to add later. The class comment describes what the button does, so it gains a sentence about the message on return.

A test should start the screen and check that no summary appears on first resume. It should then start a round, add right and wrong records, resume, and check the three numbers in the message, followed by a second resume that stays quiet. I would also cover a round with no answers, one that empties the undone pool, and one during which the records are cleared.

@@ -5,7 +5,8 @@
  * pie, writes the right, wrong and done percentages, and hides the undone-practice button when
  * nothing is left. It runs on every onResume, so the numbers follow changes made on other screens,
  * and again after the user confirms clearing. The undone-practice button opens NewExerciseActivity
- * for the second special-practice entry.
+ * for the second special-practice entry. The first onResume after that shows a toast with the
+ * questions newly answered right and wrong in the round and the number still undone.
  */
 package com.dalnotra.wyc.module.license.activity;
 
@@ -49,6 +50,13 @@
     private int wrongCount = 0;
     private int undoneCount = 0;
     private int totalCount = 0;
+    /**
+     * Counts taken when the undone-practice button opens the exercise screen. showRoundSummary
+     * compares them once with the recounted values on the next onResume.
+     */
+    private boolean roundStarted = false;
+    private int rightBeforeRound = 0;
+    private int wrongBeforeRound = 0;
     /**
      * Shared with the two clear listeners, which dismiss it.
      */
@@ -139,8 +147,35 @@
             intent.putExtra("exam_type", 4);
             intent.putExtra("key_title", problem.getTitle());
             intent.putExtra("key_special_id", problem.getId());
+            roundStarted = true;
+            rightBeforeRound = rightCount;
+            wrongBeforeRound = wrongCount;
             openActivity(intent);
         }
+    }
+
+    /**
+     * 练习未做题返回后，提示本次答题情况
+     */
+    private void showRoundSummary() {
+        if (!roundStarted) {
+            return;
+        }
+        // Cleared first, so a round is reported at most once.
+        roundStarted = false;
+        int newRight = rightCount - rightBeforeRound;
+        int newWrong = wrongCount - wrongBeforeRound;
+        // Nothing answered, or a count fell during the round, which leaves no sensible difference.
+        if (newRight < 0 || newWrong < 0 || newRight + newWrong == 0) {
+            return;
+        }
+        String summary = "本次答对" + newRight + "题，答错" + newWrong + "题，";
+        if (undoneCount > 0) {
+            summary += "还剩" + undoneCount + "题未做";
+        } else {
+            summary += "已全部做完";
+        }
+        ToastHelper.getInstance(context).show(summary);
     }
     // endregion
 
@@ -247,6 +282,8 @@
         // Recounts every time the screen returns to the foreground.
         super.onResume();
         refreshStatistics();
+        // Needs the fresh counts, so it comes after the recount.
+        showRoundSummary();
     }
 
     @Override
